There is no way to ask the desktop application which build it is without launching the full client. Passing an option such as -v today just prints the usage text and exits. Users and support scripts need a quick command-line query that reports the version and revision and exits at once, without touching the home directory, preferences or the display.

The first thing main does is call initialiseVersionIds, which fills versionString and revision from the version properties resource. Those values are only used later by the running program. The argument loop recognises "-d…", "-c", "-s" and "-h". Any other argument falls into the final else, which prints the usage text to standard error and exits with status 0. So running with "-v" or "--version" gives only the usage listing, and the only way to learn the build is to start the client and look inside it.

I want a version option that fits into the existing loop as another branch next to "-h", and behaves the same way: do one thing, then System.exit(0). Because the loop runs before setProProduct, initialiseHomeDir, initialiseLocale and Localisation.init, exiting there means the query creates no home directory and writes no preference. It also never reaches the headless check or the look and feel. That is exactly what a script needs. I could print the version inside printUsage instead, but usage goes to standard error and is also shown for mistakes. A separate printVersion that writes to standard output keeps the two apart, so a script can capture the version cleanly. I accept both "-v" and "--version", since "--version" is what people usually try first. The usage header and listing also gain the new option, so "-h" documents it.

productName is still null when the loop runs, because setProProduct(false) comes after it. So the printed name uses APP_NAME directly rather than getProductName. versionString starts as "" and keeps that value when the resource is missing. If the resource exists but lacks the version key, props.getProperty returns null and versionString becomes null. printVersion therefore treats null and empty the same way and prints "sFlowTrend: version unknown" instead of printing "null" or a bare revision of 0. If the version is present but the revision fails to parse, revision stays 0 and is printed as it is, which is honest about what was read.

Ordering in the loop needs checking. "-v" does not start with "-d", so the debug branch does not capture it. After "-c", the host lookahead skips any next argument starting with '-'. So "-c -v" sets client and then exits on "-v" in the following iteration, while "-c host -v" consumes the host and then exits. Only the first of "-v" and "-h" takes effect, because each one exits. A test should run main's argument handling with "-v" and check that standard output holds the name, version and revision, and that standard error holds no usage text. A second test should check the unknown-version line when versionString is empty.

For example, with a version file holding version 3.1 and revision "$Revision: 1234 $", running "sflowtrend -v" today prints the usage block to standard error. With the new branch it prints "sFlowTrend 3.1 (revision 1234)" to standard output. With no version file the output is "sFlowTrend: version unknown". In both cases the exit status is 0.

@@ -403,13 +403,27 @@
     }
 
     private static void printUsage(PrintStream out) {
-        out.println("Usage: sflowtrend [-c host] [-s] [-d[debugFlags]]");
+        out.println("Usage: sflowtrend [-c host] [-s] [-d[debugFlags]] [-v]");
         out.println(" where:");
         out.println(" -c [host] - run as a remote client only, and connect to host");
         out.println("    if host is not specified, then connect to the local server");
         out.println(" -s - run as a server without starting a client");
+        out.println(" -v, --version print the version and revision, then exit");
         out.println(" -h print this usage message");
         Debugger.printUsage(out);
+    }
+
+    /**
+     * Prints the version and revision read by initialiseVersionIds. main calls this before
+     * setProProduct, so APP_NAME is used rather than productName. A missing or empty version
+     * (no version file, or no version key in it) is reported as unknown.
+     */
+    private static void printVersion(PrintStream out) {
+        if (versionString == null || versionString.isEmpty()) {
+            out.println(APP_NAME + ": version unknown");
+        } else {
+            out.println(APP_NAME + " " + versionString + " (revision " + revision + ")");
+        }
     }
 
     /**
@@ -569,6 +583,10 @@
                 client = true;
             else if ("-s".equals(args[i])) {
                 server = true;
+            } else if ("-v".equals(args[i]) || "--version".equals(args[i])) {
+                // Exits before the home directory, preferences or display are touched.
+                printVersion(System.out);
+                System.exit(0);
             } else if ("-h".equals(args[i])) {
                 printUsage(System.err);
                 System.exit(0);
